Creating the reCAPTCHA disclaimer prepares the full disclosure text up front, including its link handling, even though the view starts collapsed and many users never open it. That work runs on the main thread while the login screen is being built. Creating the collapsed view should not pay for the disclosure. Once expanded, it must show the same text with working links, including after collapsing and expanding again.

While the view is being constructed, the init block calls setupClickableLearnMore and then goes straight on to the disclosure. It looks up R.string.tou_recaptcha_disclosure_v2, runs it through StringUtils.toSpanned, hands the result to LinkSpanUtils.replaceUrlSpans and installs a LinkMovementMethod. None of this can be seen yet, because disclaimerText only becomes visible in onLearnMoreClick. The toSpanned call probably parses markup, which makes it one of the dearer steps in building a small view, and it falls at the moment the login screen is trying to appear.

The natural place for this work is the tap that reveals the text. I move it into a private bindDisclosure and call it as the first step of onLearnMoreClick, before disclaimerText turns visible. The text and its links are then in place by the time the view is shown, and onExpandListener still fires after both visibility switches. Moving the parsing to a background thread would be the other option, but then a quick tap could reveal an unfinished text, and span handling on a TextView belongs on the main thread anyway.

The view can be expanded more than once. setupClickableLearnMore is public and collapses the view again, and LoginDialogFragment calls it on its disclaimer. Without a guard, each later expansion would repeat the work that construction does once today, so a disclosureBound flag records that the text is ready. I declare it ahead of the init block, beside the view fields, so that its initializer cannot reset it after construction work has run. The flag is set last, so a failure part way through does not leave the text marked as ready.

Take a view that is built and never tapped: today it costs one disclosure lookup, one conversion and one replaceUrlSpans call, and afterwards it costs none of them. Take one that is expanded, collapsed through setupClickableLearnMore and expanded again: today the three steps run once, at construction, and afterwards they also run once, at the first tap. The first tap becomes slightly heavier, which is a fair trade because only people who want the text pay for it. Layout preview skips the disclosure today, so bindDisclosure returns early when isInEditMode is true and the inflated default stays.

Two timing differences follow. The string is read at the first expansion rather than at construction, and if the Spannable cast ever failed, it would fail on the tap instead of while the view is built. The cast itself stays as it is. A test should check that the disclosure is not prepared after construction, that the first tap shows it with clickable links before onExpandListener runs, and that a second expansion shows the same text without preparing it again.

@@ -36,6 +36,8 @@
 
     private val learnMoreButton: NetflixTextButton
     private val disclaimerText: NetflixTextView
+    // True once disclaimerText holds the disclosure, so that expanding again does not rebuild it.
+    private var disclosureBound = false
     /**
      * Called once each time the view expands, after the views switch; if it is null, no one is
      * notified.
@@ -51,13 +53,24 @@
         // and the inflated defaults are shown.
         if (!isInEditMode) {
             setupClickableLearnMore()
-            val disclosure = StringUtils.toSpanned(context.getString(R.string.tou_recaptcha_disclosure_v2))
-            // The cast only succeeds if toSpanned returns a Spannable.
-            LinkSpanUtils.replaceUrlSpans(disclaimerText, (disclosure as Spannable))
-            // LinkMovementMethod lets taps reach the link spans; without it, the links render but
-            // do not respond.
-            disclaimerText.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Prepares the disclosure text and its links. This is left until the first expansion because
+     * the text is hidden until then and may never be shown. Later calls do nothing.
+     */
+    private fun bindDisclosure() {
+        if (disclosureBound || isInEditMode) {
+            return
+        }
+        val disclosure = StringUtils.toSpanned(context.getString(R.string.tou_recaptcha_disclosure_v2))
+        // The cast only succeeds if toSpanned returns a Spannable.
+        LinkSpanUtils.replaceUrlSpans(disclaimerText, (disclosure as Spannable))
+        // LinkMovementMethod lets taps reach the link spans; without it, the links render but
+        // do not respond.
+        disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+        disclosureBound = true
     }
 
     /**
@@ -101,6 +114,8 @@
          * Runs on the first tap only, because the listener is cleared at the end.
          */
         private fun onLearnMoreClick(disclaimer: RecaptchaDisclaimer, view: View?) {
+            // Bind before showing, so the view never appears without its text.
+            disclaimer.bindDisclosure()
             disclaimer.disclaimerText.visibility = View.VISIBLE
             disclaimer.learnMoreButton.visibility = View.GONE
             disclaimer.onExpandListener?.invoke()
